The login bar always shows the account name of a logged-in user in full. That is awkward when the screen is shared, recorded or shown to someone else, and a screen hosting the bar has no way to ask for anything shorter. Please let the host choose to have the middle of the name hidden, with enough left at the ends for users to recognise their own account. Switching it should take effect straight away on a name already displayed. It must be off unless asked for, and the logged-out prompt must never be altered.

In the logged-in branch of `bindAuthInfo`, `authInfo.userName` goes straight into `userInfo.loginTips`. Nothing sits between the account data and the text, so whatever the name is, that is what the bar displays. The only thing a host can set from outside near this code is `userInfoListener`, which concerns taps and not appearance. Hiding part of the name therefore has to become something the view itself offers.

The host could in principle alter the name before passing the `AuthInfo` in. I don't like that: it would mean handing the view account data that is no longer true just to change how it looks, and each host would need its own version of the same string work. `VipActivity` and `MineFragment` both set a `userInfoListener` on a bar of this type, so there are already two places where that would be repeated. A boolean property on the view, `maskUserName`, fits better, and it sits naturally beside the listener property.

The default has to be false. With the property untouched, `showUserName` passes the stored name on as it is, so the two existing hosts keep the text they get today without any change on their side. I also don't want to turn it on for everyone: whether the full name is useful depends on the screen, and the view has no basis for deciding that.

Switching the property after a bind needs some care. The present line keeps no copy of the name beyond the displayed text, and once that text is masked the full name cannot be recovered from it. So the view has to remember the name it was last given, in `boundUserName`, and derive the displayed text from that each time. The setter returns early if the value is unchanged, and otherwise calls `showUserName` only while `userInfo.login` is true. Asking hosts to bind again after flipping the option would be simpler here, but easy to forget, and a forgotten call would leave the full name on screen.

The logged-out branch writes the prompt 登录/注册 into the same `loginTips` field. If the setter ignored the login flag, toggling the option there would overwrite that prompt with a name or with null. The flag check prevents this. I also clear `boundUserName` in that branch, so the view doesn't hold on to the name of an account that has been logged out. The prompt never passes through the masking function, so it stays whole in either setting.

For the masking I want a rule that works at any length, since nothing here tells me what form a name takes. Keeping a fixed three characters at each end would reveal a short name completely. Instead each end keeps roughly a third, capped at three: the head is `(count + 1) / 3` and the tail `count / 3`. The rounding favours the head, so a two-character name still shows its first character. For any non-empty name at least one character is hidden, because the two ends together never reach the full count.

Some concrete values: with the name `testaccount`, the present line puts `testaccount` into `loginTips`, and the new code does the same while the option is off. With it on, the count is 11, both ends are capped at 3, five characters are hidden, and the text becomes `tes*****unt`. The name `ab` gives `a*`, `abc` gives `a*c`, and a single character becomes just `*`. I keep one asterisk per hidden character, so the masked text has as many characters as the name and needs no second rule for the length of the gap.

Two further inputs matter. A name may contain characters outside the basic plane, such as emoji, and cutting by plain index could split a surrogate pair and leave a broken glyph at the edge of the mask. Counting and cutting by code point avoids that; sequences joined from several code points can still be divided, which I accept for a display option. The name might also be null, depending on how `AuthInfo` declares it, so the helper takes a nullable string and returns null for null, just as the value would be passed through now. An empty name stays empty.

A test should bind a logged-in `AuthInfo` and check the full name by default, then turn the option on and expect the masked text without a second bind, then turn it off and expect the full name back. It should also toggle the option while logged out and confirm that the prompt is untouched. Names of one, two, three and eleven characters cover the rounding and the cap, and one with an emoji at the cut covers the code point handling. The avatar and the member text don't depend on the option, so they need no new cases.

@@ -2,7 +2,8 @@
  * Shows login and VIP status from an AuthManager.AuthInfo through a data-bound LoginViewModel. In
  * init, the first access to the lazy binding inflates the layout and assigns the model. Taps on
  * the action text go to the externally set userInfoListener. bindAuthInfo fills the flags, the tip
- * texts and the avatar icon.
+ * texts and the avatar icon. With maskUserName on, the middle of the account name is shown as
+ * asterisks.
  */
 package com.yl.accessibilityapp.app.widget
 
@@ -48,6 +49,27 @@
     var userInfoListener: UserInfoListener? = null
 
     /**
+     * When true, the middle of the account name is shown as asterisks. Off by default. A change
+     * applies at once to a name that is already displayed.
+     */
+    var maskUserName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When logged out, the same text field holds the login prompt, which stays as it is.
+            if (userInfo.login.get()) {
+                showUserName()
+            }
+        }
+
+    /**
+     * The full name from the last bind, or null when not logged in.
+     */
+    private var boundUserName: String? = null
+
+    /**
      * Picks one of three states: not logged in, logged in without VIP, or logged in with VIP. The
      * VIP flag is read only when the user is logged in.
      */
@@ -57,7 +79,8 @@
         val icon = binding.icon
         var res: Int
         if (userInfo.login.get()) {
-            userInfo.loginTips.set(authInfo.userName)
+            boundUserName = authInfo.userName
+            showUserName()
             if (userInfo.vip.get()) {
                 // When the expiry equals this fixed marker value, the permanent-member text
                 // replaces the date.
@@ -72,6 +95,7 @@
                 res = R.drawable.ic_user_avatar_login
             }
         } else {
+            boundUserName = null
             userInfo.loginTips.set("登录/注册")
             userInfo.vipTips.set("登录即可查看会员信息")
             res = R.drawable.ic_user_avatar_not_login
@@ -79,6 +103,33 @@
         icon.setImageResource(res)
     }
 
+    private fun showUserName() {
+        val name = boundUserName
+        userInfo.loginTips.set(if (maskUserName) maskMiddle(name) else name)
+    }
+
+    /**
+     * Keeps about a third of the name at each end, at most MASK_KEEP_MAX characters, and hides the
+     * rest. At least one character of a non-empty name is hidden. Counts code points, so that a
+     * surrogate pair is never split.
+     */
+    private fun maskMiddle(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val count = name.codePointCount(0, name.length)
+        val head = minOf((count + 1) / 3, MASK_KEEP_MAX)
+        val tail = minOf(count / 3, MASK_KEEP_MAX)
+        val headEnd = name.offsetByCodePoints(0, head)
+        val tailStart = name.offsetByCodePoints(name.length, -tail)
+        val hidden = "*".repeat(count - head - tail)
+        return name.substring(0, headEnd) + hidden + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val MASK_KEEP_MAX = 3
+    }
+
     abstract class UserInfoListener {
         abstract fun onClick()
     }
